The remote guide test covers only one route: the guide always goes through the floating button and the video room before it is ended. A client can just as well end the guide in the chat it opened with, and nothing checks that this is recorded, evaluated and passed on to the agent. Please cover that route with the same end checks as the existing one. Both routes share one server, so each must also prove that the agent's messages and the ended record come from its own guide, not from something already there.

The present test is one long method. It makes a fresh install, logs in u1002, starts a guide from a page, checks the chat, goes through the floating button and the video room, and only then taps 结束导办 and submits the evaluation. The end is therefore only ever exercised after a room has been entered and left. If ending quietly came to depend on something the room sets up, this test would still pass.

The route worth adding is the shortest one: the guide opens its chat and the client ends it there. It needs no new screen text or view id, because the tap on 结束导办, the rl_yes confirmation and the 提交 button are already what the long route uses. I expect the end action to behave the same in the first chat as after the room. That is probably so, and it is exactly what the new case is there to establish.

Copying the method and deleting its middle would be the quickest way, but it would leave two copies of the start sequence and two of the end checks, free to drift apart. I prefer to cut the existing method at its two natural seams. The part up to the welcome checks becomes startGuideFromPage, which returns the record id, and the part from the end onwards becomes endAndEvaluate, which takes that id. The long test keeps its name and its middle steps, and the short one is just the two shared parts joined.

Both parts need the page and the host. These are locals today, so I make them fields that startGuideFromPage assigns. JUnit creates a new instance of the class for each test method, so the fields do not carry over from one test to the other. I do not move the assignment into a @Before: the existing comment deliberately keeps the fresh install ahead of saving the login model, and that order stays intact inside the helper. The comment says "inside the test", which stops being accurate, so its wording has to follow.

A second test brings out a weakness that a single test could hide. The server is shared, as the header comment says, and the check on the start message only asks whether the text for s3001 with content $$ occurs anywhere in the agent messages. That text carries no record id. Once one guide has caused it, the same check can pass for a later guide whose message was never sent, as long as the server keeps its messages between tests, which it probably does.

The remedy is to compare counts. Suppose one such message is already there and the new guide sends none. Today's contains call gives true and the test passes. With the count taken before the start, the comparison is 1 > 1, which is false, so the test fails as it should. If the message does go out, it is 2 > 1 and passes. On an empty list it is 1 > 0, so the first guide is judged just as before.

I ask for a rise and not for exactly one more message. The present check does not say how many times the agent should be told, and I have no ground for tightening that here. The count itself is plain string arithmetic over agentMessages().toString(), the same text the existing check searches: remove every occurrence, then divide the lost length by the length of the searched text. That avoids both a new import and any assumption about the element type of the message list.

The end message is different, because its text includes the record id and so already belongs to one guide. What is missing there is the state before the end. The present lines would also be satisfied if the guide had been marked END too early, for instance on leaving the room, or if the agent had been told before the client asked. So endAndEvaluate first asserts that the record's text does not contain a status of END and that the count of the end request for this id is 0.

For a guide with id 7, the searched text ends in the recordId key followed by 7. Before the tap the count has to be 0; after the submit it has to be above 0. Had the message already been sent when the room closed, the present test would pass, since contains is true either way, while the new precondition stops with 1 where 0 is expected. The assertion after the submit is equivalent to today's: a count above zero means the text is contained.

I check the early status through the record's text instead of reading the field, since a record that has not ended may have no status value to read as a string, and a missing field should not break the precondition. The record object is still fetched before the end and read afterwards, as it is now, because the existing assertions on END, CLIENT and the evaluate status of 1 rely on that one object reflecting the later change. In the long test the room step still needs its own record for roomString, so only the comment there changes.

Nothing the long route checks is lost. The group name in the chat, the welcome field, the room number, the end fields, the return to the page and the hidden floating button all remain, and the short route now gets every one of them except the room and floating button steps in the middle. Its final check that no floating button is left over matters in its own right, because on this route the button is never tapped.

One thing still has to be checked when the class runs: the two tests may execute in either order, and both use u1002. Each guide is evaluated to its end before its test finishes, and each test begins with a fresh install, so a normal run should leave no open guide behind. If the first test fails halfway, the second may meet an unfinished guide, but by then the run is already red. The header comment also has to say that there are now two routes.

@@ -1,9 +1,10 @@
 /*
- * Follows one remote guide from start to evaluated end, as user u1002, against the shared server
+ * Follows remote guides from start to evaluated end, as user u1002, against the shared server
  * and its guide endpoints. GuideHelper.startGuide creates the guide on the server, and its
- * callback yields the id, agent and group that the openNative startGuide call then needs. The test
- * then goes chat, floating button, chat again, video room, end, evaluation, asserting the screen
- * after each step. Server state is read through GuideEndpoints: the record's welcome, status and
+ * callback yields the id, agent and group that the openNative startGuide call then needs. One test
+ * then goes chat, floating button, chat again, video room, end, evaluation; the other ends the
+ * guide from its first chat, with no video room. Both assert the screen after each step. Server
+ * state is read through GuideEndpoints: the record's welcome, status and
  * evaluation fields, and the messages sent to the agent.
  */
 package com.briverex.hrb.ecity.cordova;
@@ -48,14 +49,25 @@
         AppHost.server();
     }
 
-    @Test
-    public void startRoomFloatingButtonEndEvaluate() throws Exception {
-        // Done inside the test rather than in a @Before, so the install is fresh before the login
-        // model is saved.
+    // Set by startGuideFromPage, so the tests and their shared steps work on the same page.
+    private H5Page page;
+    private AppHost host;
+
+    /**
+     * Logs u1002 in on a fresh install, starts a guide from a new page and checks its chat, its
+     * welcome and the message to the agent. Returns the id of the guide's record.
+     */
+    private String startGuideFromPage() throws Exception {
+        // Done here rather than in a @Before, so the install is fresh before the login model is
+        // saved.
         AppHost.freshInstall();
         UserHelper.saveUserLoginModel(Store.publicView(AppHost.server().store().user("u1002")).toString());
-        H5Page page = new H5Page();
-        AppHost host = page.host;
+        page = new H5Page();
+        host = page.host;
+        // This message names no record and the server is shared, so only a rise in its count shows
+        // that it was sent for this guide.
+        String startMessage = "{\"toUserId\":\"s3001\",\"msgContent\":\"$$\"}";
+        int startMessagesBefore = agentMessageCount(startMessage);
         // the page starts the guide on the server (the request of GuideHelper.startGuide) and hands its record to the app
         StartGuideParamsModel params = new StartGuideParamsModel();
         params.clientUserId = "u1002";
@@ -92,10 +104,16 @@
         assertEquals("true", page.call("OpenNativePlugin", "openNative", arg).json().getString("result"));
         host.run(Duration.ofSeconds(2));
         // The chat must show the guide's group, the server record must have a welcome, and the
-        // agent must have been sent the message listed.
+        // agent must have been sent the start message since the count above was taken.
         assertTrue(host.screen(), host.activity() instanceof TUIGroupChatActivity && host.screen().contains("群组：" + guide[3]));
         assertTrue(GuideEndpoints.guide(id).has("welcome"));
-        assertTrue(GuideEndpoints.agentMessages().toString(), GuideEndpoints.agentMessages().toString().contains("{\"toUserId\":\"s3001\",\"msgContent\":\"$$\"}"));
+        assertTrue(GuideEndpoints.agentMessages().toString(), agentMessageCount(startMessage) > startMessagesBefore);
+        return id;
+    }
+
+    @Test
+    public void startRoomFloatingButtonEndEvaluate() throws Exception {
+        String id = startGuideFromPage();
 
         // Leaving the chat goes back to the page with the floating button shown; tapping it
         // reopens the chat and hides the button.
@@ -108,11 +126,38 @@
         // The chat's video action and its confirm must enter the room whose number the server
         // stored in the record as roomString.
         host.tap("视频导办").run(Duration.ofSeconds(1)).tap("进入").run(Duration.ofSeconds(2));
-        // Kept and read again after the evaluation for the end status and evaluation fields.
+        // Read here for the room number only; endAndEvaluate checks the end fields.
         JsonObject record = GuideEndpoints.guide(id);
         assertTrue(host.screen(), host.activity() instanceof RoomMainActivity && host.screen().contains("房间号：" + record.get("roomString").getAsString()));
         host.activity().finish();
         host.run(Duration.ofSeconds(1));
+
+        endAndEvaluate(id);
+    }
+
+    /** A guide can also be ended in the chat it opened with, before any video room is entered. */
+    @Test
+    public void endEvaluateWithoutVideoRoom() throws Exception {
+        endAndEvaluate(startGuideFromPage());
+    }
+
+    /** How often the text occurs in the messages sent to the agent so far. */
+    private static int agentMessageCount(String text) {
+        String sent = GuideEndpoints.agentMessages().toString();
+        return (sent.length() - sent.replace(text, "").length()) / text.length();
+    }
+
+    /**
+     * Ends the guide and submits the evaluation, then checks the record, the message to the agent
+     * and the return to the page.
+     */
+    private void endAndEvaluate(String id) throws Exception {
+        // Kept and read again after the evaluation for the end status and evaluation fields.
+        JsonObject record = GuideEndpoints.guide(id);
+        String endMessage = "当前客户发起结束导办请求${\\\"recordId\\\":\\\"" + id;
+        // Until the client asks for the end, the record must not be ended nor the agent told.
+        assertFalse(record.toString(), record.toString().contains("\"status\":\"END\""));
+        assertEquals(0, agentMessageCount(endMessage));
 
         // Ends the guide, confirms with rl_yes and submits the evaluation; 3 s allows the end and
         // evaluation requests to finish.
@@ -122,7 +167,7 @@
         assertEquals("END", record.get("status").getAsString());
         assertEquals("CLIENT", record.get("overSide").getAsString());
         assertEquals(1, record.get("evaluateStatus").getAsInt());
-        assertTrue(GuideEndpoints.agentMessages().toString(), GuideEndpoints.agentMessages().toString().contains("当前客户发起结束导办请求${\\\"recordId\\\":\\\"" + id));
+        assertTrue(GuideEndpoints.agentMessages().toString(), agentMessageCount(endMessage) > 0);
         // The flow ends back on the page with no floating button.
         assertTrue(host.screen(), host.activity() == page.activity);
         assertFalse(GlobalFloatButton.getInstance().isShown());
